The panel tests only ever fire bullets straight at an enemy, so nothing checks that a bullet which misses leaves the enemy alone. A loose hit test that damaged enemies from far away would slip through unnoticed. I want a case that fires well to the side of an enemy and confirms that nothing happens: no health lost, no hit effect, no sound, no kill counted.

Every bullet in these tests goes through the `shoot` helper. It places a bullet at exactly `enemy.getX()`, 110 pixels below `enemy.getY()`. Then it runs one `tick(0)` and one `update(0)`, so the bullet lands on the enemy. That is the right setup for the wear-down test, but it means every test bullet is a direct hit. Only one side of the collision check is exercised. If the check between bullets and enemies ignored X, or used a wildly wrong width, the existing assertions would still pass. The health drops from 240 by 60 per hit, `paint` becomes non-null and the explosion sound plays either way.

I could copy the body of `shoot` into a new test with a different X. I prefer to give the helper a sideways offset and keep the two-argument form delegating with an offset of 0. That way the "moved onto it by one tick" setup stays in one place, and both tests use the same vertical placement. Then the only difference between a hit and a miss is horizontal.

The offset is an `int`, added to `enemy.getX()`. That avoids widening the coordinate passed to the `Bullets` constructor beyond whatever type `getX()` already returns, so the call compiles exactly as it does today. I use -1000, the same off-screen X the coin test already relies on for a parked coin. That is well beyond any plausible enemy width, so the miss does not depend on sprite sizes.

The new test sets the enemy to Y 0, as the kill test does, and fires once with the offset. It then asserts the following:
- `health` is still 240 and `paint` is still null, where a hit would give 180 and a non-null paint.
- `soundPlayed(game, R.raw.enemy_explosion)` is false.
- `distroyEnemyCount` is still 0.
- `speedFactor` is still 2, the value the kill test treats as the starting speed. The update ran with no kills, so no threshold was reached.

For example, with the enemy at X = e, the existing `shoot(panel, enemy)` puts the bullet at X = e and health goes 240 → 180. The new `shoot(panel, enemy, -1000)` puts it at e - 1000 and health must stay 240.

Nothing in the existing tests changes behaviour. The two-argument `shoot` produces the same bullet as before, because an offset of 0 leaves X unchanged. The comment on the helper needs a small update to mention the sideways shift. The new test depends on the explosion sound not having played at startup. That is probably true, since the kill test's comment treats the sound as a consequence of a hit, but it is something the run of the new test will confirm.

@@ -32,7 +32,12 @@
 
     // a bullet fired just below the enemy, moved onto it by one tick
     private static void shoot(GamePanel panel, Enemy enemy) {
-        panel.addBullet(new Bullets(panel.getContext(), enemy.getX(), enemy.getY() + 110, panel));
+        shoot(panel, enemy, 0);
+    }
+
+    // a bullet fired just below the enemy but shifted sideways by dx, moved up by one tick
+    private static void shoot(GamePanel panel, Enemy enemy, int dx) {
+        panel.addBullet(new Bullets(panel.getContext(), enemy.getX() + dx, enemy.getY() + 110, panel));
         panel.tick(0);
         panel.update(0);
     }
@@ -72,6 +77,23 @@
         panel.update(0);
         // Ten kills are below the new factor of 20, so a second update adds no speed.
         assertEquals(2 + 4, panel.speedFactor);
+    }
+
+    @Test
+    public void bulletThatMissesLeavesTheEnemyUntouched() {
+        Game game = gameController().get();
+        GamePanel panel = panel(game);
+        Enemy enemy = enemy(game);
+        enemy.setY(0);
+
+        // Fired 1000 pixels to the side, the bullet passes the enemy without touching it.
+        shoot(panel, enemy, -1000);
+        assertEquals(240, enemy.health);
+        assertNull(enemy.paint);
+        assertFalse(soundPlayed(game, R.raw.enemy_explosion));
+        assertEquals(0, panel.distroyEnemyCount);
+        // With no kills the speed stays at its starting value.
+        assertEquals(2, panel.speedFactor);
     }
 
     @Test
